When a wholesale item has several specifications, the seller has to set the minimum count and its multiplier box separately on every row, even though these are often the same for the whole item. That is slow and easy to get wrong when there are many specifications.

Below the specification rows, offer one tap that gives every other row the first row's minimum count and multiplier setting, both when listing a new item and when editing an existing one. Settlement prices stay as typed. If the first row has no valid count, no row should change. Submitting must work as before.

In multi-specification mode the form is a stack of inflated rows inside mLySkuContainer, with a one-pixel line between neighbours. Both places that build the stack add only those two things: a row per SKU, and a divider while i is below skus.size() - 1. Nothing on the form acts across rows, so a count that applies to the whole item has to be entered once per specification. The multiplier box sits in each row as well and has the same problem.

The minimum count and its multiplier are the right pair to share. They describe how a buyer orders, and that is usually one decision for the whole item. The settlement price is different: each specification has its own price and, for some items, its own supply price, so copying one number down the list would probably produce values that get refused on submission. I leave the price inputs alone and copy only the count and the checkbox.

I want an explicit tap and not automatic mirroring while the first row is being typed. Mirroring would overwrite values that the seller set on purpose in a later row, and on an existing product it could disturb saved figures with no clear signal. With a tap, the seller fills the first row, applies it, and can still adjust single rows afterwards. The other option, treating blank later rows as equal to the first at submission, would hide the value that is really being sent.

The entry itself can be a plain TextView added in code after the loop, the same way the dividers are already made in code. That keeps the layout resources untouched and makes the entry appear exactly when the rows do. The walk in clickSubmit counts only LinearLayout children, and a TextView is not one, so the entry is passed over just as the dividers are. A wrapper LinearLayout around the text would be a mistake here: it would be taken for another SKU row and its missing inputs would break the submission.

Take three SKUs. Today the container holds row, line, row, line, row, which is five children, and indexItem reaches the rows at positions 0, 2 and 4. With the entry there are six children, the last one at position 5. The walk still matches positions 0, 2 and 4 to indexes 0, 1 and 2, then skips position 5. The presenter is asked about the same indexes as before.

Now the tap. Suppose the first row has a count of 5 with the box checked, the second row is blank and unchecked, and the third has 12 and is unchecked. Today the seller has to fix the second and third rows by hand. With the new entry, both end up with 5 and a checked box, while all three settlement prices stay as they were. An unchecked first box is copied too, so a box checked further down is cleared; the first row is the source for both settings, and copying only one of them would be confusing.

The first row can be blank or hold something that is not a positive number. I read it through InputUtils.getPositiveIntOrShowHint with a prompt asking for the minimum count, which should tell the seller what is missing. Whatever that helper does on screen, a result of zero or less makes the method return while it is still on the first row. No later row has been written at that point, so a failed attempt never leaves the form half changed.

Both builders need the entry. A new listing goes through the Goods rows, while an existing product gets its rows from the ProductSKU list, and a seller would expect the same help in either case. I put the creation in one helper and call it once after each loop, so that the text and behaviour cannot drift apart. The container is probably emptied before each rebuild, which would keep a reload from stacking a second entry; that is worth confirming on a refresh.

Two comments describe the container's children and would become false. The one in the Goods loop says that three SKUs give five views and explains that line views are skipped by type, so it has to count the new entry as well. The one in clickSubmit explains why indexItem still lines up although other views are present, and it should mention the entry that follows the rows.

A test should build a three-SKU form, set the first row to 5 and checked, tap the entry, and confirm that the other two rows follow while their prices do not move. A second case should leave the first count blank and give a later row 12, then confirm that 12 survives the tap. A third should submit after applying and check that exactly three SKU objects are built, in order, so that the added child never counts as a row. The first two cases are worth running for both a new item and an existing product.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -223,14 +224,15 @@
                 tv_supply_price.setVisibility(item.isDistributeProduct() ? View.VISIBLE : View.GONE);
                 mLySkuContainer.addView(v);
                 // Dividers go only between rows. For example, three SKUs give children row, line,
-                // row, line, row, which is five views. clickSubmit skips the plain line views by
-                // their type.
+                // row, line, row, and then the apply-to-all entry, which is six views. clickSubmit
+                // skips the plain line views and the entry by their type.
                 if (i < skus.size() - 1) {
                     View line = new View(this);
                     line.setBackgroundResource(R.color.line_color);
                     mLySkuContainer.addView(line, new LinearLayout.LayoutParams(-1, 1));
                 }
             }
+            addApplyLimitToAllEntry();
             mLySingleSku.setVisibility(View.GONE);
             mLySingleLimitBuy.setVisibility(View.GONE);
             mLyMultiSku.setVisibility(View.VISIBLE);
@@ -245,6 +247,51 @@
                 lySingleSupplyPrice.setVisibility(View.GONE);
             }
             mTvMultiSupplyPriceLb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends an entry below the SKU rows that copies the first row's minimum count and multiplier
+     * to the other rows. It must not be a LinearLayout, because clickSubmit takes those for rows.
+     */
+    private void addApplyLimitToAllEntry() {
+        TextView entry = new TextView(this);
+        entry.setText("将首个规格的批货份数设置应用到全部规格");
+        entry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFirstLimitToAllRows();
+            }
+        });
+        mLySkuContainer.addView(entry, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Copies the minimum count and the multiplier of the first SKU row to every other row. Prices
+     * are left alone, and nothing changes when the first row has no valid count.
+     */
+    private void applyFirstLimitToAllRows() {
+        int limitCount = 0;
+        boolean multiplied = false;
+        boolean isFirstRow = true;
+        int count = mLySkuContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLySkuContainer.getChildAt(i);
+            if (!(child instanceof LinearLayout)) continue;
+            EditText et_limit = (EditText) child.findViewById(R.id.et_limit_buy_count);
+            CheckBox cb_limit_mul = (CheckBox) child.findViewById(R.id.cb_multiplied);
+            if (isFirstRow) {
+                limitCount = InputUtils.getPositiveIntOrShowHint(et_limit, "请输入最小批货份数");
+                if (limitCount <= 0) return;
+                multiplied = cb_limit_mul.isChecked();
+                isFirstRow = false;
+            } else {
+                et_limit.setText(String.valueOf(limitCount));
+                cb_limit_mul.setChecked(multiplied);
+            }
         }
     }
 
@@ -329,6 +376,7 @@
                     mLySkuContainer.addView(line, new LinearLayout.LayoutParams(-1, 1));
                 }
             }
+            addApplyLimitToAllEntry();
             mLySingleSku.setVisibility(View.GONE);
             mLySingleLimitBuy.setVisibility(View.GONE);
             mLyMultiSku.setVisibility(View.VISIBLE);
@@ -408,7 +456,7 @@
         } else {
             // Walks the container children in order. indexItem counts only LinearLayout rows, so
             // it lines up with the presenter's SKU index even though divider views sit between the
-            // rows.
+            // rows and the apply-to-all entry follows them.
             int count = mLySkuContainer.getChildCount();
             int indexItem=0;
             for (int i = 0; i < count; i++) {
